The product and order cards we send into a support chat carry only a title, price, description and image. An agent who receives one has no link to open the item, and on an order card no place for the order number, so they must ask the customer. Let callers supply a product link for both kinds of card, and an order number text for orders. A product without a price must be able to carry a link too. Whatever is left empty among link, order number and product price should stay off the card. Existing calls must keep working and produce the same cards.

The helper turns a few strings into the payload objects the chat library sends. For an order, the chain ends with price, desc and imageUrl and the object is returned, so nothing in it says which order it is or where the item can be opened. Product tracks are built from the same kind of strings: ChatActivity passes a bean's name, price, description and image, and there is no position where a link could go.

That is a real gap for a support chat. A title and a picture identify an item only loosely, and two orders for the same item look identical once they reach the agent. The chat library's VisitorTrack and OrderInfo both have an itemUrl setter, and OrderInfo also has orderTitle for the line that carries the order number. The need is therefore not new plumbing but a way for callers to reach setters that this helper never calls for them.

I could have callers set the link themselves on the returned object, since it is a mutable library type. That would spread knowledge of the library's setters over the screens and undo the point of a helper whose job is to build these payloads. Changing the present signatures is no option either, because ChatActivity calls the four-string track version and must still compile. Longer versions beside the present ones fit how the class already works, as it already has two track versions told apart by their number of arguments.

The track side has one awkward corner. There is a three-string version for items without a price, and the obvious companion would take title, desc, imageUrl and a link. That is four strings, exactly the signature of the version that takes a price, so it cannot exist under the same name. I prefer not to invent a second method name for this. Instead the five-string version accepts an empty price and then builds on the three-string version, which leaves price unset. Its comment should point there, because otherwise someone with a priceless item will look for a four-string form and put the link into the image position.

For the new track version I reuse the shorter ones rather than repeat the chain. It picks the priced or the priceless version by TextUtils.isEmpty on the price, then sets itemUrl if the link has text. The order version calls the four-string createOrderInfo and then adds orderTitle and itemUrl under the same condition. This way the common fields are filled in one place per card, and a later change to how they are filled reaches the longer versions too.

Take a product titled "Canvas bag" at "59.00" with the description "Blue", the image "bag.png" and the link "shop/item/1024". Today the caller can pass only the first four, and the link is lost before the track is built. With the five-string version the same four values go through the existing call, and the track additionally gets itemUrl "shop/item/1024". If the price is null instead, the three-string version is chosen, so price is never called on the track, and the link is still set.

For an order titled "My order" with the number text "No. 7890", price "128.00", description "Skirt", image "skirt.png" and an empty link, today's four-string call yields a card without the number, unless the caller squeezes it into the title or description. The six-string version gives the same four fields plus orderTitle "No. 7890", and since the link is an empty string, itemUrl is not called. The card then carries no blank link, which an agent's client could otherwise probably render as a dead target.

I skip empty values only for what the new versions treat as optional: link, order number and the product's price. An order's price goes straight to the existing four-string method, which always sets it, and I see no reason to treat it differently just because a number is present. The four-string track version also stays as it is, so a caller who passes an empty price there gets what they get now. A string of spaces counts as text under isEmpty; I leave that alone, since trimming would mean rewriting callers' values.

Six strings in a row are easy to mix up, and the compiler will not help. I keep the order as close as possible to what exists: the number follows the title it belongs with, then price, desc and imageUrl in their known sequence, and the link last in both methods. A parameter object or builder would be safer in principle, but the library types are themselves fluent builders, and wrapping them again would be heavy for two extra fields. Clear parameter comments are enough here.

The comments need some care as well. The class header says each create method fills a fresh object through chained setters, which the longer versions do only by way of the shorter ones, so the header should say so. The product and order comments should mention that the short forms carry no link and where to find the form that does. The only new dependency is the import of TextUtils, which belongs to the platform the class already relies on through Context.

A test should pin down that the five-string track version with a price sets all five values, that a null and an empty price both leave price unset while the link survives, and that an empty link leaves itemUrl unset. For orders it should check that number and link appear independently of each other, so that each can be given without the other. One further case should build a card through each existing version and confirm that it has no link. How the agent's side displays the link still has to be checked in a real chat, because that depends on the service and not on this class.

@@ -3,11 +3,14 @@
  * lazily creates one shared helper. initIMSDK sets the app key, tenant, console logging and Mi
  * push config on the client options. Only when ChatClient.init reports success does it initialize
  * the UI provider and Preferences. Each create method takes a fresh object from ContentFactory and
- * fills it through chained setters.
+ * fills it through chained setters. The longest track and order versions build on the shorter ones
+ * and then add the item link and, for orders, the order number text, each only when it is not
+ * empty.
  */
 package com.eb.lmh.huanxin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.helpdesk.easeui.UIProvider;
@@ -55,7 +58,7 @@
     }
 
     /**
-     * 创建商品消息
+     * 创建商品消息（不带商品链接，需要链接时请使用五个参数的版本）
      * @param title 商品title
      * @param price 商品价格
      * @param desc 商品描述
@@ -72,7 +75,32 @@
     }
 
     /**
+     * 创建带商品链接的商品消息
+     * @param title 商品title
+     * @param price 商品价格，为空时不设置价格
+     * @param desc 商品描述
+     * @param imageUrl 商品图片
+     * @param itemUrl 商品链接，为空时不设置链接
+     * @return 创建的消息
+     */
+    public VisitorTrack createVisitorTrack(String title, String price, String desc, String imageUrl,
+                                           String itemUrl) {
+        VisitorTrack track;
+        if (TextUtils.isEmpty(price)) {
+            track = createVisitorTrack(title, desc, imageUrl);
+        } else {
+            track = createVisitorTrack(title, price, desc, imageUrl);
+        }
+        if (!TextUtils.isEmpty(itemUrl)) {
+            track.itemUrl(itemUrl);
+        }
+        return track;
+    }
+
+    /**
      * Same as the four-argument version but leaves price unset, for items shown without a price.
+     * To give such an item a link, call the five-argument version with an empty price; a fourth
+     * string here would select the version that takes a price.
      */
     public VisitorTrack createVisitorTrack(String title, String desc, String imageUrl) {
         VisitorTrack track = ContentFactory.createVisitorTrack(null);
@@ -83,7 +111,7 @@
     }
 
     /**
-     * 创建订单消息
+     * 创建订单消息（不带订单号和商品链接，需要时请使用六个参数的版本）
      * @param title 订单标题
      * @param price 订单价格
      * @param desc 订单描述
@@ -98,4 +126,26 @@
                 .imageUrl(imageUrl);
         return info;
     }
+
+    /**
+     * 创建带订单号和商品链接的订单消息
+     * @param title 订单标题
+     * @param orderTitle 订单号文本，为空时不设置
+     * @param price 订单价格
+     * @param desc 订单描述
+     * @param imageUrl 订单图片
+     * @param itemUrl 商品链接，为空时不设置链接
+     * @return 创建的消息
+     */
+    public OrderInfo createOrderInfo(String title, String orderTitle, String price, String desc,
+                                     String imageUrl, String itemUrl) {
+        OrderInfo info = createOrderInfo(title, price, desc, imageUrl);
+        if (!TextUtils.isEmpty(orderTitle)) {
+            info.orderTitle(orderTitle);
+        }
+        if (!TextUtils.isEmpty(itemUrl)) {
+            info.itemUrl(itemUrl);
+        }
+        return info;
+    }
 }
